The dice count sheet always offers all six numbers, so a game that allows fewer dice cannot keep the user from picking too many. Callers should be able to cap the choice, with larger numbers visibly unavailable and untappable. Existing callers must keep all six.

The static `show` takes a context, the current number and a callback, and nothing in it says how many dice are allowed. `onCreate` then registers the click listener on the buttons regardless of the situation. A caller that permits only four dice can merely reject a 5 or 6 once it arrives, when the user has already made the choice. The cap has to be known to the sheet before its buttons are set up.

I add a second `show` that also takes the largest number on offer, and let the present one call it with 6. `DiceActivity` opens the sheet with its current size and stores whatever comes back; that three-argument call still compiles and still gets every number. The limit sits in a field that starts at 6, so a sheet built directly through a constructor is not restricted either. I prefer disabling and dimming the buttons to hiding them: all of them share the same selected drawable, so the digits are probably drawn separately in the layout, and hiding only the images could leave stray labels and gaps.

Take a current number of 2 in a game that allows four dice. Today the sheet can only be opened with the 2, and buttons 5 and 6 take taps like the rest. With a limit of 4, buttons 5 and 6 are disabled at 0.3 alpha, and 1 to 4 stay as they are. With a limit of 6 the condition `i + 1 > maxNumber` is never true, so no button changes.

A limit above 6 also restricts nothing, while one below 1 disables every button, so I document the expected range. A current number above the limit is still highlighted, only dimmed, which honestly shows the present value; I do not silently replace it. A test should pin down that a limit of 4 leaves button 4 enabled and button 5 disabled, and that the three-argument `show` leaves all six enabled.

@@ -33,12 +33,25 @@
     private ImageView btn_num_5;
     private ImageView btn_num_6;
 
+    /** Largest number that can be tapped; buttons above it are dimmed and disabled. */
+    private int maxNumber = 6;
+
     public DiceSizePop(Context context) {
         super(context);
     }
 
     public static void show(Context context, int number, PopCallback<Integer> callback) {
-        new XPopup.Builder(context).hasShadowBg(false).enableDrag(false).isDestroyOnDismiss(true).asCustom(new DiceSizePop(context, number, callback)).show();
+        show(context, number, 6, callback);
+    }
+
+    /**
+     * Same sheet, but only the numbers from 1 to maxNumber can be picked; maxNumber is expected
+     * to be in 1..6. A preset above it is still highlighted.
+     */
+    public static void show(Context context, int number, int maxNumber, PopCallback<Integer> callback) {
+        DiceSizePop pop = new DiceSizePop(context, number, callback);
+        pop.maxNumber = maxNumber;
+        new XPopup.Builder(context).hasShadowBg(false).enableDrag(false).isDestroyOnDismiss(true).asCustom(pop).show();
     }
 
     public DiceSizePop(Context context, int number, PopCallback<Integer> callback) {
@@ -63,6 +76,14 @@
         btn_num_4.setOnClickListener(this);
         btn_num_5.setOnClickListener(this);
         btn_num_6.setOnClickListener(this);
+
+        ImageView[] buttons = {btn_num_1, btn_num_2, btn_num_3, btn_num_4, btn_num_5, btn_num_6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 > maxNumber) {
+                buttons[i].setEnabled(false);
+                buttons[i].setAlpha(0.3f);
+            }
+        }
 
         // Only the button equal to num gets the selected drawable; e.g. number 4 highlights
         // btn_num_4, while 0 highlights none of them.
